The third-party login store can only append profiles, return every stored profile at once, or wipe the whole table. A caller that needs the profile of one user has to pull everything, cope with a null result on an empty table, and scan the list itself. Forgetting a single account means deleting everyone's. Because inserts only ever append, the same user id can also end up stored more than once. I want to look up one user's profile by user id, getting the most recently stored one, and to remove only that user's rows.

Today the manager offers three data operations. `insertData` appends a row built from a bean's head picture, nickname and user id. `fetchAllDatas` queries the whole table with no selection and turns each row into a `ThirdLoginFixBean`. `deleteAllDatas` deletes with a null where-clause, so every row goes. Every operation works on the whole table, or appends to it.

That is the gap. Third-party login data is keyed by user id in practice. Code that wants to show the saved avatar and nickname for the account that just signed in has to call `fetchAllDatas`, check for null (an empty table returns null, not an empty list), and loop comparing `getUserid()` values. Removing a single account is worse, because the only delete takes everyone with it. Nothing stops `insertData` from being called twice for the same user, so any caller-side scan also has to decide which of several matching rows wins.

I plan to add two public operations that rest on the table's own `userid` column. One fetches a single bean for a given user id. The other deletes the rows for a given user id and reports whether anything went. Both go through the same `mSQLiteDatabase` handle as the existing methods, so `openDataBase` still has to run first. That contract is unchanged, and the class header comment needs updating. It currently says rows are read back all at once and removed all at once, which stops being true.

For the lookup I use the same seven-argument `query` overload that `fetchAllDatas` already calls, passing the selection "userid = ?" with the id as a bound argument rather than concatenating it into the SQL. Duplicate rows for one user are possible, so I order by `ID` descending and take the first row. `ID` is "_id", and its use as the null-column hack in `insertData` makes it probably the table's integer primary key, which grows with each insert. The highest value is then the newest row. The alternatives would be returning the first match in storage order, or returning a list. The first would usually give the oldest and most stale profile. A list would push the same "which one" decision back onto every caller, which is what this change is meant to remove.

The row-to-bean conversion in `fetchAllDatas` reads the three column indexes and fills a new bean. The single-row lookup needs exactly the same conversion, so I move it into a small private helper that takes a cursor already positioned on a row and returns the bean. `fetchAllDatas` then only creates the list lazily, adds what the helper returns, and advances. Its behaviour does not change: the same columns, the same setters, the same order, and still null for an empty table. I keep the lazy null-returning list on purpose, because existing callers may rely on null meaning "nothing stored".

The delete mirrors `deleteAllDatas`. It calls `delete` with the same "userid = ?" clause and bound argument, and returns true only when the affected count is above zero. With duplicates it removes all of that user's rows, which is what "forget this account" should mean.

One edge case needs a decision: a null user id. Android refuses a null bind argument in a selection, and "userid = null" would never match in SQL anyway. `insertData` does accept a bean whose user id is null and stores that as a NULL column. I treat a null argument as "no such user": the lookup returns null and the delete returns false, without touching the database. Matching NULL rows through "IS NULL" would invent a meaning for anonymous rows that nothing in the class suggests.

For the lookup's result I return null when nothing matches. That matches how `fetchAllDatas` signals an empty table, so callers see one consistent convention. I close the cursor after reading, as `fetchAllDatas` does.

Here is how it looks with values. Suppose the table holds two rows for user id "42": first nickname "Ann" with head picture "a.png", and later "Ann B" with "b.png". Also one row for "7". Today, finding user 42 means `fetchAllDatas` returns a three-element list and the caller must filter it and pick between two beans. With the change, asking for "42" returns one bean with nickname "Ann B" and head picture "b.png", the newer row. Asking for "99" returns null. Deleting "42" removes both of its rows and returns true, leaving the row for "7". Deleting "42" again returns false. `deleteAllDatas` on the original table would instead have removed all three rows.

Nothing else in the class needs to change. `insertData` keeps appending, `openDataBase` and `closeDataBase` stay as they are, and no column or table name changes, so stored data keeps working. I add no new imports, because `Cursor` and the query and delete calls are already in use.

A test should pin down several things. A lookup on an empty table returns null. A lookup returns the most recently inserted bean when a user id has duplicates, with all three fields populated correctly. A lookup or delete with a null id returns null or false without failing. A delete by user id leaves other users' rows in place and reports false when nothing matched. `fetchAllDatas` should also be checked to return the same beans in the same order as before the helper existed, and still null on an empty table.

@@ -2,8 +2,9 @@
  * Keeps third-party login profiles, each a head picture, nickname and user id, in the
  * "thirdloginfix" table of the "haitao" SQLite database, which the other managers in this package
  * also open. openDataBase sets the writable handle that insertData, fetchAllDatas and
- * deleteAllDatas all use, so it must run first, and closeDataBase releases it afterwards. Rows are
- * only appended, read back all at once as beans, or removed all at once.
+ * deleteAllDatas all use, as do fetchDataByUserid and deleteDataByUserid, so it must run first,
+ * and closeDataBase releases it afterwards. Rows are only appended; they are read back all at once
+ * as beans or one user id at a time, and removed all at once or one user id at a time.
  */
 package com.quaverio.haitao.android.data;
 
@@ -73,24 +74,28 @@
 			if (thirdloginfixlist == null) {
 				thirdloginfixlist = new ArrayList<ThirdLoginFixBean>();
 			}
-			int indexHeadpic = cursor.getColumnIndex("headpic");
-			int indexNickname = cursor.getColumnIndex("nickname");
-			int indexUserid = cursor.getColumnIndex("userid");
-			
-			String headpic = cursor.getString(indexHeadpic);
-			String nickname = cursor.getString(indexNickname);
-			String userid = cursor.getString(indexUserid);
-			
-			ThirdLoginFixBean thirdloginfixBean = new ThirdLoginFixBean();
-			thirdloginfixBean.setHeadpic(headpic);
-			thirdloginfixBean.setNickname(nickname);
-			thirdloginfixBean.setUserid(userid);
-
-			thirdloginfixlist.add(thirdloginfixBean);
+			thirdloginfixlist.add(readBean(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
 		return thirdloginfixlist;
+	}
+
+	public ThirdLoginFixBean fetchDataByUserid(String userid) {
+		// A null user id never matches a stored profile, so the database is not queried.
+		if (userid == null) {
+			return null;
+		}
+		// Inserts only append, so one user id may have several rows; the newest one wins.
+		Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, null, "userid = ?",
+				new String[] { userid }, null, null, ID + " DESC");
+		// Like fetchAllDatas, no match is reported as null.
+		ThirdLoginFixBean thirdloginfixBean = null;
+		if (cursor.moveToFirst()) {
+			thirdloginfixBean = readBean(cursor);
+		}
+		cursor.close();
+		return thirdloginfixBean;
 	}
 
 	public boolean deleteAllDatas() {
@@ -98,4 +103,31 @@
 		// removed.
 		return mSQLiteDatabase.delete(TABLE_NAME, null, null) > 0;
 	}
+
+	public boolean deleteDataByUserid(String userid) {
+		// A null user id never matches a stored profile, so nothing is deleted.
+		if (userid == null) {
+			return false;
+		}
+		// Every row stored for the user id goes; the result is true only if at least one row was
+		// removed.
+		return mSQLiteDatabase.delete(TABLE_NAME, "userid = ?", new String[] { userid }) > 0;
+	}
+
+	private ThirdLoginFixBean readBean(Cursor cursor) {
+		// Builds a bean from the row the cursor currently points at.
+		int indexHeadpic = cursor.getColumnIndex("headpic");
+		int indexNickname = cursor.getColumnIndex("nickname");
+		int indexUserid = cursor.getColumnIndex("userid");
+		
+		String headpic = cursor.getString(indexHeadpic);
+		String nickname = cursor.getString(indexNickname);
+		String userid = cursor.getString(indexUserid);
+		
+		ThirdLoginFixBean thirdloginfixBean = new ThirdLoginFixBean();
+		thirdloginfixBean.setHeadpic(headpic);
+		thirdloginfixBean.setNickname(nickname);
+		thirdloginfixBean.setUserid(userid);
+		return thirdloginfixBean;
+	}
 }
